When a GiftBean is passed through a Parcel, for example as an intent extra or in saved instance state, its list of package items is dropped. After the trip, getLiBaoNames() returns null even if the original held entries. Screens that rebuild a gift this way lose every price and goods-name line, and the home card's null check hides the loss without any error. The list should survive parcelling like every other field. An empty list and a null list should each come back as they went in, and the order of the entries should be kept.

Today GiftBean implements Parcelable, and writeToParcel writes eleven values: nine strings and two ints, in a fixed order. The protected Parcel constructor reads those eleven values back in the same order. The twelfth field, liBaoNames, is not written or read anywhere. The class comment admits this without calling it a problem: it says the nested list is "held in memory and exposed through its getter and setter." In practice, any GiftBean that passes through CREATOR.createFromParcel ends up with liBaoNames left at its default, which is null.

This matters because the list is real content and not a cache. The home adapter reads getLiBaoNames(), takes its size as a line count, and takes each LiBaoNamesBean to show a price and a goods name. The adapter guards against null, so a bean that lost its list does not crash the card. It just shows no item lines. That is the worst kind of failure: the gift looks valid but is quietly missing data. Anything that puts the bean in an intent or a Bundle, or any process-death restore, will hit this.

The cause is simple. LiBaoNamesBean is a plain nested static class with two String fields. It is not Parcelable, so there was no easy way to write the list, and the field was left out. The fix has to give the nested bean its own Parcelable support and then make the outer class carry the list.

To carry it, I plan to make LiBaoNamesBean implement Parcelable, with a CREATOR, a Parcel constructor that reads price then goodsName, and a writeToParcel that writes them in the same order. GiftBean will then write the list with dest.writeTypedList(this.liBaoNames) and read it with in.createTypedArrayList(LiBaoNamesBean.CREATOR). I considered writeList/readList with a class loader instead. That path writes a class name for every element and needs a target list created ahead of time, which would also turn a null list into an empty one. The typed-list pair is the usual fit for a list of one known Parcelable type. It writes -1 for a null list, so createTypedArrayList gives back null, and it keeps an empty list empty. Null elements inside the list are written as a zero marker and come back as null, so even an odd list keeps its shape.

Where the list goes in the sequence matters, because the constructor comment stresses that reads must match writes one for one. I will append the list after giftRateText in both methods, so it is the last value written and the last value read. Appending leaves the first eleven values exactly where they are today, so the scalar fields do not move. Parcels are an inter-process, same-build transport rather than a stored format, so adding a trailing value does not break any server contract or saved file. I will still extend the constructor comment so the next person knows the list sits at the end and must stay paired with the write.

Giving LiBaoNamesBean a Parcel constructor removes its implicit no-argument constructor. JSON parsing probably builds these beans by reflection, and other code may construct them directly, so I will add an explicit public no-argument constructor to keep both working. GiftBean itself already has only the protected Parcel constructor, and I am not touching that.

describeContents on the nested bean returns 0, matching the outer class, since neither writes file descriptors. The CREATOR's newArray returns an array of nulls of the requested size, the same as the outer CREATOR. The getters and setters of both classes stay unchanged, so every caller still compiles and gets what it gets today.

Here is a concrete case. Take a GiftBean whose giftTitle is "Spring" and whose liBaoNames holds one entry with price "99" and goodsName "Tea". Under the present lines, parcelling and rebuilding gives a bean whose getGiftTitle() is "Spring" but whose getLiBaoNames() is null. The adapter then skips the item block, so the card shows no lines. Under the new lines, the rebuilt bean's getLiBaoNames() is a list of size 1 whose first entry has getPrice() "99" and getGoodsName() "Tea".

A second case is a bean with liBaoNames set to an empty list. Today it comes back null after parcelling. With the change it comes back as an empty list, so a caller that tells "no items" apart from "not loaded" gets the right answer. A bean whose list was never set writes -1 and comes back null, the same as before for that case.

Comments need mending in a few places. The class-level comment currently says the list is only held in memory, which becomes false, so I will rewrite that sentence to say the list is written last as a typed list. The nested class comment only talks about the price being a String. I will add that the nested bean is now parcelable itself so the outer list can be carried, and that its two fields are written in a fixed order too.

A test should pin down the round trip. Write a GiftBean with every scalar field set plus a two-entry list to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then check every scalar getter and each list entry's price and goodsName, in order. Separate cases should cover a null list coming back null, an empty list coming back empty, and a list holding a null entry coming back with null at that index. Since this needs a real Parcel, it belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

I will leave the field order and the existing read/write pairs alone apart from the trailing list, so the risk of misaligning the scalar values is nil. The whole change serves one goal: making liBaoNames survive a parcel trip the same way the other fields already do.

@@ -3,7 +3,8 @@
  * Parcel and rebuilt from it. The Parcel constructor and writeToParcel work as a pair:
  * writeToParcel writes eleven values in a fixed order, and the constructor reads them back in
  * exactly that order, which differs from the order in which the fields are declared. The nested
- * LiBaoNamesBean list is held in memory and exposed through its getter and setter.
+ * LiBaoNamesBean list is written after those eleven values as a typed list, so it survives the
+ * trip through a Parcel; a null list comes back null and an empty list comes back empty.
  */
 package com.welrotro.app.main.bean;
 
@@ -50,6 +51,7 @@
      * These reads must match writeToParcel one for one. giftLabel comes third here rather than in
      * declaration order. Swapping two reads of the same type would quietly put values in the wrong
      * fields, and mixing up a string read with an int read would corrupt every value after it.
+     * The liBaoNames list is always the last value read, matching the last value written.
      */
     protected GiftBean(Parcel in) {
         this.giftTitle = in.readString();
@@ -65,6 +67,8 @@
         this.backgroundImg = in.readString();
         this.detailUrl = in.readString();
         this.giftRateText = in.readString();
+        // The item list is written last, after giftRateText, so it must be read last as well.
+        this.liBaoNames = in.createTypedArrayList(LiBaoNamesBean.CREATOR);
     }
 
     public String getGiftTitle() {
@@ -182,17 +186,40 @@
         dest.writeString(this.backgroundImg);
         dest.writeString(this.detailUrl);
         dest.writeString(this.giftRateText);
+        dest.writeTypedList(this.liBaoNames);
     }
 
     /**
      * Holds one price and goods name pair. The price is kept as a String, so it must be parsed
-     * before any arithmetic.
-     */
-    public static class LiBaoNamesBean {
+     * before any arithmetic. It is Parcelable so that the outer list can be carried with its
+     * GiftBean; price is written before goodsName and read back in the same order.
+     */
+    public static class LiBaoNamesBean implements Parcelable {
+
+        public static final Parcelable.Creator<LiBaoNamesBean> CREATOR = new Parcelable.Creator<LiBaoNamesBean>() {
+            @Override
+            public LiBaoNamesBean createFromParcel(Parcel source) {
+                return new LiBaoNamesBean(source);
+            }
+
+            @Override
+            public LiBaoNamesBean[] newArray(int size) {
+                // Returns an array of the given size with every slot null.
+                return new LiBaoNamesBean[size];
+            }
+        };
 
         private String price;
         private String goodsName;
 
+        public LiBaoNamesBean() {
+        }
+
+        protected LiBaoNamesBean(Parcel in) {
+            this.price = in.readString();
+            this.goodsName = in.readString();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -208,5 +235,17 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no special content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.price);
+            dest.writeString(this.goodsName);
+        }
     }
 }
